When the colour picker refuses a typed code, it always shows the same general message. A six-digit code can preview correctly and still be refused with no hint about what is wrong. The message should state the actual problem, so users can correct the code themselves.

The confirm button accepts the field only when the whole text matches `[A-Fa-f0-9]{8}`. Everything else falls into one else branch that shows "请输入正确的颜色代码或选取颜色". That text suits an empty field, but it says nothing about length or permitted characters. The comment above the check already admits the awkward case: a six-digit code can preview correctly and still be refused. A user in that position sees a good colour and is then told to enter a correct one.

I want to keep the acceptance rule as it is and only split the refusal. Accepting six digits and assuming full opacity would also remove the surprise, but it changes which input produces a result, and `CreateGashaponActivity` starts this screen for a result. Explaining the refusal is the smaller step and leaves the returned "color" extra alone. Three cases are enough: nothing entered, a character that is not a hex digit, and hex digits of the wrong length. The empty field keeps its present text, because both suggestions in it are right there.

The order matters. Characters have to be checked before length, since a pasted "#FF19CAAD" is nine characters long and a count of nine would send the user looking for an extra digit. With the character check first, the message says that only 0-9 and A-F are allowed and that the # is left out. A stray space gets the same answer. Once both of those cases are excluded, only the length can be wrong, so reporting the current count is reliable.

For "19CAAD" the present code shows the general message; the new code says eight digits are needed and that there are six now. "FF19CAAD" still matches, sets `RESULT_OK` and finishes. A test should pin the message for an empty field, "19CAAD" and "#FF19CAAD", and check that none of them closes the screen. Any existing test that expects the old text for a malformed code would need updating, which still has to be checked.

@@ -155,15 +155,23 @@
             case R.id.more:
                 String code = colorCode.getText().toString();
                 // Exactly eight digits (AARRGGBB) are required, so a six-digit code can preview
-                // correctly here and still be refused.
+                // correctly here and still be refused. Each refusal below names its own reason.
                 if (code.matches("[A-Fa-f0-9]{8}")) {
                     Intent data = new Intent();
                     // The regex has already proved the text parses, so this call cannot throw.
                     data.putExtra("color", Color.parseColor(String.format("#%s", code)));
                     setResult(Activity.RESULT_OK, data);
                     finish();
+                } else if (code.isEmpty()) {
+                    showToast("请输入正确的颜色代码或选取颜色");
+                } else if (!code.matches("[A-Fa-f0-9]+")) {
+                    // Checked before the length, so that a pasted "#FF19CAAD" is reported for its
+                    // '#' and not for having nine characters.
+                    showToast("颜色代码只能包含0-9和A-F，且不带#");
                 } else {
-                    showToast("请输入正确的颜色代码或选取颜色");
+                    // Only hex digits are left here, so the length is the one thing wrong. The
+                    // count shows the user of a six-digit code that the alpha part is missing.
+                    showToast("颜色代码需要8位（AARRGGBB），当前为" + code.length() + "位");
                 }
 
                 break;
